The thank-you detail screen builds its date by cutting the article's time string to its first 10 characters. That only works for zero-padded timestamps like "2014-05-03 12:30:00".

A time without zero padding, such as "2014-5-3 9:05:00", shows a half date with part of the hour: "2014-5-3 9". A time shorter than 10 characters, or a missing time, makes the screen crash as the article arrives.

The screen should always show just the date, in one consistent year-month-day form. It should never crash because the server returns an unusual time string.

Today initValue sets the time label with obj.getTime().substring(0, 10). The comment above that line already admits the weakness: a string shorter than 10 characters makes substring throw. A null time fails the same way with a NullPointerException.

Both exceptions are thrown inside handleMessage on the UI thread. That is after closeLoading has run, but before the avatar request is made, so the whole activity goes down over a cosmetic label.

The cut at index 10 also assumes the date is always written with two-digit months and days. If it is not, the cut lands in the wrong place. "2014-5-3 9:05:00" becomes "2014-5-3 9", and "2014-11-3 08:00:00" becomes "2014-11-3 ", with a trailing space. The label is meant to show a date, so the fixed character count is the real cause. It only matches the date's length by accident.

The fix belongs in this screen and nowhere else. The server format is not mine to change, and the label is the only place the time is used here.

I want the date part to be found by where it ends, not by a count. In a timestamp the date is followed by a space, or by a 'T' in the ISO style. So I take everything before the first of those. I only count a 'T' found after position 0, so a stray leading letter cannot empty the result.

When the string has neither separator, I keep the old rule of taking the first 10 characters, but bounded by the length. A value like "2014-05-03" still gives itself, and something unexpected and long behaves as it does today instead of changing silently.

Having isolated the date part, I normalise it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, parsing and formatting again. Parsing accepts one-digit months and days, so "2014-5-3" comes out as "2014-05-03". Every article then shows the same shape of date.

Non-lenient parsing rejects impossible values such as month 13. When parsing fails, I show the date part as it stands rather than inventing a date, because some readable text beats a blank. A null time gives an empty string, so the label is simply empty.

I considered only guarding the length before substring. That stops the crash but keeps the garbled "2014-5-3 9" output, so it fixes half the problem.

I also considered parsing the full timestamp with a "yyyy-MM-dd HH:mm:ss" pattern. That would tie the screen to one exact server format and fail on the ISO or date-only variants that splitting on the separator handles for free.

The pattern goes into a private static constant next to the fields, so the shown format is stated once. The helper is a private static method, because it depends on nothing in the activity. A fresh SimpleDateFormat is created on each call. It is not thread-safe, and this runs once per screen, so sharing one would buy nothing.

The comment above the call currently describes the 10-character cut and its crash, so it has to be rewritten. The header comment of the class says only that initValue fills the views and shows a bundled drawable if the avatar fails to load. I extend it to say the time is shown as a yyyy-MM-dd date, so the described behaviour matches. Nothing else changes: the request, the Handler message codes, the avatar fallback and the intent handling stay as they are. Callers start the activity through an intent exactly as before, and the test that checks the intent's target class is unaffected.

Some worked values. For "2014-05-03 12:30:00", the old and new code both give "2014-05-03", so well-formed data looks the same as before. For "2014-5-3 9:05:00", the old code shows "2014-5-3 9"; the new code cuts at the space and normalises to "2014-05-03". For "2014-5-3", the old code throws StringIndexOutOfBoundsException; the new code finds no separator, takes all 8 characters and shows "2014-05-03". For "2014-05-03T08:00:00" the result stays "2014-05-03". For null, the old code crashes and the new one shows an empty label.

A unit test of the helper should cover each of those cases. It should also cover an unparseable value such as "2014-13-40", which must come back as "2014-13-40", and a separator-free string longer than 10 characters, which must fall back to its first 10 characters without throwing.

@@ -3,8 +3,9 @@
  * user's name, the author's name and avatar, the time and the content. The request starts 500 ms
  * after onCreate, posted on the content view. getThank shows a loading dialog, fetches the article
  * on a background thread and returns it through a Handler, with what 1 for the article, 0 for a
- * server error code and -1 for an AppException. initValue fills the views, and if the avatar fails
- * to load, a bundled drawable is shown in its place.
+ * server error code and -1 for an AppException. initValue fills the views, showing only the date
+ * part of the time as yyyy-MM-dd, and if the avatar fails to load, a bundled drawable is shown in
+ * its place.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -25,6 +26,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ThankDetailActivity extends BaseActivity {
 
 	private ImageView avatarImage;
@@ -33,6 +38,9 @@
 	private TextView timeText;
 	private TextView contentText;
 	private int id;
+	// Pattern of the date shown under the author. The server's time strings start with a date in
+	// this order, but it may be written without zero padding.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,8 @@
 	private void initValue(Article obj) {
 		contentText.setText(obj.getContent());
 		authorText.setText(obj.getAuthorUser().getUserName());
-		// Keeps only the first 10 characters of the time string, e.g. a 19-character timestamp is
-		// cut to its first 10. A string shorter than 10 characters makes substring throw.
-		timeText.setText(obj.getTime().substring(0, 10));
+		// Shows only the date part of the time, normalised to yyyy-MM-dd.
+		timeText.setText(formatDate(obj.getTime()));
 		ImageLoader.getInstance().displayImage(obj.getAuthorUser().getUserLogo(), avatarImage,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
@@ -122,4 +129,32 @@
 		
 		
 	}
+
+	/**
+	 * Returns the date part of a time string as yyyy-MM-dd. The date part ends at the first space
+	 * or 'T'; without either, at most the first 10 characters are taken. A date part that does not
+	 * parse is returned as it stands, and a null time gives an empty string.
+	 */
+	private static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int end = trimmed.indexOf(' ');
+		int tIndex = trimmed.indexOf('T');
+		if (tIndex > 0 && (end < 0 || tIndex < end)) {
+			end = tIndex;
+		}
+		if (end < 0) {
+			end = Math.min(trimmed.length(), 10);
+		}
+		String datePart = trimmed.substring(0, end);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(datePart));
+		} catch (ParseException e) {
+			return datePart;
+		}
+	}
 }
